The weekly feeding chart draws a separate bar for every feeding record, so a pet fed several times in one day gets several bars with the same date under them. Nothing on the chart shows how much was eaten that day, which is what a week view is for. The chart should show one bar per day that has records, holding the sum of that day's amounts, with days in the order they first appear in the response. The list below should keep one row per record, and the average should stay an average per record.

handleResponse walks the records once and does three things with each: it puts a TaggedValue into fields for the chart, adds a DataModel row to dataList, and adds the amount to totalFeeding. The chart is therefore a one-to-one picture of the records. The label comes from the locale date pattern, and the comment in the loop already says that records from the same day get the same label. Two meals on one day therefore become two bars that cannot be told apart by their caption.

The cause is that the chart and the list share one granularity although they answer different questions. A row per record is right for a list, where someone wants to see each meal. On a week chart the natural unit is the day, and at present the reader has to spot equal captions and add the bar heights in their head. So I want to change only what goes into the chart and leave the rows and the sum for the average as they are.

Suppose the response holds three records with the labels 09-03, 09-03 and 09-04 and the amounts 40, 35 and 50. Today fields receives three entries, and the chart draws 40, 35 and 50, two of them captioned 09-03. With daily totals the chart receives two entries, 75 for 09-03 and 50 for 09-04. The list still gets three rows, and totalFeeding still ends at 125. If every day has exactly one record, the chart data comes out the same as today.

I group by the label that the loop has already formatted instead of working out a separate day key. The label is what appears under the bar, so grouping on it guarantees that no caption is drawn twice, and it needs no second date format. The period runs only from the start of the week to today, so two different days should not end up with the same label. Comparing each record only with the one before it would be shorter, but it would be correct only if a day's records always arrive next to each other, and nothing in this code promises that.

Order matters, because a plain HashMap could shuffle the days. A LinkedHashMap keeps the position of the first insertion, and putting a new value under an existing key does not move it. The bars therefore follow the response just as they do now, whichever direction it runs in. For the labels A, B, A with 20, 30 and 10, the result is A with 30 followed by B with 30. I do not sort, since that would silently change the direction of the chart if the server probably sends the newest records first.

The running total uses get with a null check and then put. Map.merge would be more compact, but on Android it depends on the API level, and the minimum version would have to be checked first. The null check also treats a day whose only amount is 0 correctly: the day is present with a total of 0 and still gets its entry, as such a record does today. When I build the chart values I unbox the total into an int, so the TaggedValue constructor is called with the same argument types as before.

Days without any record still get no bar. Filling them in would mean choosing a direction for the axis and deciding how an empty bar should look, which is a separate question. A total can also only cover the records that the response contains; whether the server could ever cut a busy week short still has to be checked. The class comment says that each record adds a bar, which stops being true, so it has to describe the daily sum instead.

A test should pin down the chart values for two records on one day, for interleaved days, and for a week with one record per day, where nothing may differ from today. It should also check that dataList still receives one row per record with the individual amount, so that the grouping never leaks into the list. ScaleFeedingDataActivity creates the fragment with its no-argument constructor, and that keeps working because the new behaviour needs no setup from outside.

@@ -2,9 +2,10 @@
  * Shows the current week's feeding records as a bar chart and a list. loadData writes the year on
  * the left of the header, a locale-formatted date in the middle at 17 sp, and zero-padded
  * month-day on the right, then asks for all records from the date DateUtils.getWeekStart gives for
- * now up to today. handleResponse labels each record with the locale date pattern, adds a bar and
- * a row for it, and puts the average amount at the top of the list. A null or empty record list
- * shows only the no-data text.
+ * now up to today. handleResponse labels each record with the locale date pattern and adds a row
+ * for it. The chart gets one bar per day, holding the sum of that day's amounts, in the order in
+ * which the days first appear in the response. The average amount per record goes at the top of
+ * the list. A null or empty record list shows only the no-data text.
  */
 package com.minevia.modus.fragment;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedingWeekDataFragment extends BaseScaleFeedingDataFragment {
 
@@ -54,29 +57,48 @@
         fetch(url, FeedingDataResponse.class);
     }
 
+    // Adds one record's amount to the running total of its day. The first record of a day also
+    // fixes where the day's bar stands; later ones only change the value.
+    private void addToDay(Map<String, Integer> dailyTotals, String day, int feeding) {
+        Integer soFar = dailyTotals.get(day);
+        dailyTotals.put(day, soFar == null ? feeding : soFar + feeding);
+    }
+
+    // Turns the daily totals into chart values, one per day, in the map's own order.
+    private List<TaggedValue> toDailyFields(Map<String, Integer> dailyTotals) {
+        List<TaggedValue> fields = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : dailyTotals.entrySet()) {
+            int total = entry.getValue();
+            fields.add(new TaggedValue(entry.getKey(), total));
+        }
+        return fields;
+    }
+
     @Override
     final void handleResponse(Response response) {
         if (response instanceof FeedingDataResponse) {
             FeedingDataResponse feedingDataResponse = (FeedingDataResponse) response;
             List<FeedingData> feedingDatas = feedingDataResponse.getDatas();
             if (feedingDatas != null && feedingDatas.size() > 0) {
-                List<TaggedValue> fields = new ArrayList<>();
+                // Amount per day label; insertion order keeps the days as the response has them.
+                Map<String, Integer> dailyTotals = new LinkedHashMap<>();
                 String unit = context.getResources().getString(R.string.feeding_unit);
                 int totalFeeding = 0;
                 for (FeedingData feedingData : feedingDatas) {
                     // The pattern is looked up again for each record; records from the same day
-                    // get the same label.
+                    // get the same label and so share one bar.
                     String date = DateUtils.formatDate(feedingData.getRecordTime(),
                             LocaleUtil.getDatePattern(context));
                     int feeding = feedingData.getFeeding();
-                    fields.add(new TaggedValue(date, feeding));
+                    addToDay(dailyTotals, date, feeding);
+                    // The list still shows every record on its own.
                     DataModel dataModel = new DataModel(date,
                             (feeding + unit));
                     dataList.add(dataModel);
                     // The int sum feeds only the average row.
                     totalFeeding += feeding;
                 }
-                barChart.setData(fields);
+                barChart.setData(toDailyFields(dailyTotals));
                 barChart.setRadius(10);
                 barChart.setShowYAxis(false);
                 barChart.refresh();
